When one overlay fails while the map is being cleared, the overlays after it are never asked to remove themselves and all entries stay tracked. Clearing should still remove every other overlay and empty the set, then report the failure.

Today clear() walks the concurrent overlay set and calls removeInternal on each entry, then empties the set. The Javadoc admits the weakness: if any removeInternal throws, the loop stops. Overlays later in the iteration keep their rendering state, and the set still holds every entry except those that unregistered themselves through notifyOverlayRemoved. For example, take overlays A and B with A visited first, where A throws IllegalStateException. Today B.removeInternal is never called and the set still holds B, plus A if A had not unregistered itself before throwing. A later clear() then meets A again and can fail the same way each time. With the new lines, B is still removed, the set ends empty and the IllegalStateException from A reaches the caller after that. If nothing throws, the behaviour is unchanged.

I keep the failure visible and don't swallow it. The map clear path probably expects a broken overlay to surface as an exception, and hiding it would mask real bugs. So I catch RuntimeException around each removeInternal call, remember the first one, finish the loop, run the unconditional overlays.clear() that the existing comment describes, and then rethrow the remembered exception. I catch only RuntimeException because removeInternal declares no checked exceptions. Errors such as OutOfMemoryError should still abort at once and not be deferred. I don't attach later failures as suppressed exceptions, to avoid depending on newer platform APIs. Only the first failure is rethrown, and the Javadoc says so.

Edge cases: removeInternal often calls back into notifyOverlayRemoved, which changes the set during iteration. The concurrent set already tolerates that, and the catch does not change it. An overlay that throws before unregistering is still dropped by the final overlays.clear(), so the set never holds a half-removed overlay. The Javadoc above clear() becomes false and has to be rewritten to describe the new guarantee.

A test should add two overlays, the first of which throws from removeInternal. It should check that clear() still throws that same exception, that the second overlay's removeInternal ran, and that getOverlaysForTest() is empty afterwards. Iteration order of the concurrent set is not fixed, so the test should check that the healthy overlay was removed, not the order of calls.

@@ -48,18 +48,29 @@
     }
 
     /**
-     * If removeInternal throws, the remaining overlays are not removed and the set is not cleared.
+     * If removeInternal throws a RuntimeException, the remaining overlays are still removed and the
+     * set is still cleared; the first such exception is rethrown afterwards and later ones are dropped.
      */
     public void clear() {
+        RuntimeException firstFailure = null;
         Iterator<Overlay> iterator = this.overlays.iterator();
 
         while(iterator.hasNext()) {
             Overlay overlay = iterator.next();
-            overlay.removeInternal();
+            try {
+                overlay.removeInternal();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
         // Empties the set even if an overlay did not unregister itself during removeInternal.
         this.overlays.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void notifyOverlayRemoved(Overlay overlay) {
